The settings tests can only deliver every queued push at once. When a test makes Bo trigger several pushes, for example a chat comment and a task assignment, it cannot hand just one kind to the app, check the result, and then deliver the rest. Tests need to deliver pushes of chosen types while the other pushes wait, in order, for a later delivery.

Today deliverMyPushes takes everything the server has queued for myId, builds one HandleGCMPushService intent per push, runs the started services and records "TYPE=true" or "TYPE=false" depending on whether the notification broadcast count grew. It takes no arguments, so a test's only choice is all or nothing. Because server.takePushes empties the server-side queue, a test cannot fetch selectively and leave the rest on the server. If Bo posts a chat comment and assigns a reminder, both pushes reach the app in one call. A test that wants to check the task notification after a settings change, while the chat push is still pending, has no way to do it.

I want to filter on the fixture side. deliverMyPushes becomes a varargs method, deliverMyPushes(String... types). An empty types array keeps today's meaning, so existing calls with no arguments compile unchanged and deliver everything. A push whose "type" is not among the requested types is not thrown away. It goes into a fixture field, heldPushes. Each call first takes the held pushes, then appends whatever takePushes returns now, so older pushes always come before newer ones. I could have added a separate method that discards the unwanted types, but dropping pushes silently would hide notifications a test may later need to check. Holding them is the safer choice.

Some details. I copy the server's answer into the list with a for-each loop rather than addAll, because the fixture only relies on takePushes being iterable. A push without a "type" gives null, and Arrays.asList(types).contains(null) is false unless a caller passes null, so such a push is held whenever a filter is given and delivered when none is. heldPushes is a field initializer, so it is empty before the constructor runs. The constructor's own takePushes call that discards Bo's welcome push bypasses it, so the comment that deliverMyPushes starts from an empty queue still holds. The method needs java.util.Arrays, which means a new import. The returned list still holds one "TYPE=notified" string per delivered push. Held pushes add nothing to it.

Two examples. Suppose the queue holds a NEW_CHAT_MESSAGE push followed by a TASK_ASSIGNED push. deliverMyPushes() delivers both, as it does today, and answers two entries in that order. deliverMyPushes("TASK_ASSIGNED") currently does not compile. With the change it delivers only the task push, answers a single "TASK_ASSIGNED=…" entry and keeps the chat push in heldPushes. A following deliverMyPushes() then delivers that chat push first, ahead of anything the server has queued since.

A test should cover three things. A filtered call returns only the requested types. A held push is delivered by the next unfiltered call. The existing assertion comparing against "[TASK_ASSIGNED=false]" keeps passing with the no-argument form.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -160,10 +161,31 @@
         }
     }
 
-    /** Hands my queued pushes to the app as its push receiver does; answers "TYPE=notified" for each. */
-    List<String> deliverMyPushes() throws Exception {
+    /**
+     * Pushes taken from the server but not yet handed to the app, because an earlier call asked
+     * for other types only; the next call delivers them before anything newer.
+     */
+    final List<Map<String, String>> heldPushes = new ArrayList<>();
+
+    /**
+     * Hands my queued pushes to the app as its push receiver does; answers "TYPE=notified" for each.
+     * With no types every push is delivered; with types, only pushes of those types are delivered
+     * and the others are held for a later call.
+     */
+    List<String> deliverMyPushes(String... types) throws Exception {
+        List<Map<String, String>> queue = new ArrayList<>(heldPushes);
+        heldPushes.clear();
+        for (Map<String, String> push : server.takePushes(myId)) {
+            queue.add(push);
+        }
+        List<String> wanted = Arrays.asList(types);
         List<String> out = new ArrayList<>();
-        for (Map<String, String> push : server.takePushes(myId)) {
+        for (Map<String, String> push : queue) {
+            if (!wanted.isEmpty() && !wanted.contains(push.get("type"))) {
+                // Held, not dropped, so a later call still delivers it in its original order.
+                heldPushes.add(push);
+                continue;
+            }
             Intent intent = new Intent(app, HandleGCMPushService.class);
             // Each field of the push becomes a string extra, as the push data would arrive.
             push.forEach(intent::putExtra);
